The search form's tests only ever run one search per test. Nothing checks that a second click, made after an earlier search has finished, starts a search of its own. Nothing checks that the form recovers once an unreachable site is back: its next search should succeed, and it should not report the old failure again. These are the ways a user actually drives the screen, and a regression in either would go unnoticed. Cover both cases. The typing, clicking and error waiting that each test repeats by hand should also read the same way across the file.

The test class builds a fake form around one `EditText` and one `Button` and wires a `SearchPresenter` and a `SearchFormController` to a shared event bus. It collects every bus event into the `seen` queue. The `until(type)` helper drains that queue up to the next event of a given type, waiting at most 20 seconds per event. The two existing tests each run exactly one effective search. `clearedKeywordStartsNoSearch` checks that an emptied keyword does not search and that "S01E02" does. `unreachableSiteStillFinishesSearchAndReportsError` closes the site before searching and checks that the search still reaches `SearchFinished` and that exactly one error arrives whose cause is an `IOException`.

The gap is sequence. Both tests stop once their single search is accounted for, so the controller is never asked to search a second time after a search has completed. If it kept a busy flag set after `SearchFinished`, or ignored clicks once one search had run, both tests would still pass. The failure test has the same blind spot. It proves the failed search finishes and reports, but not that the form is still usable afterwards, or that a later successful search leaves the error count alone. A search that re-raised a stale failure, or never searched again after an error, would pass unnoticed.

So I want two new cases. The first runs "1080p", waits for its `SearchFinished`, then runs "S01E02" and waits for the request carrying "S01E02". Each of the two stretches of events should hold exactly one `SearchStarted`. The second closes the site and searches "1080p", expecting the same single `IOException`-caused error as the existing test. It then starts the site again with `TorrentSiteServer.start(443)`, assigns it to `site` so `leaveForm` closes it, searches "S01E02", waits for its result request, and asserts that `errors` still holds one entry.

Both new tests would copy the same moves the old ones spell out by hand: `text.setText(...)` followed by `button.performClick()`, and the loop of up to 100 sleeps of 100 ms while `errors` stays empty. I would rather name those once. A `search(String keyword)` helper types and clicks. An `awaitErrors(int count)` helper runs the same bounded loop, but waits until `errors.size()` reaches the given count instead of "until non-empty". For a count of 1 that is the same condition as today's `errors.isEmpty()`, and the bound is the same 100 rounds of 100 ms, about 10 seconds. The existing failure test keeps its exact assertion and only swaps its typing, clicking and loop for the helpers. The cleared-keyword test keeps its first `text.setText("1080p")` as written and uses `search` for the two clicks. Its comment about the first click having nothing to search stays true.

The awkward part is telling which search an event belongs to. `until(UpdateSearchResultRequest.class)` stops at the first such request. In the repeated-search test, I only know from the existing test that a request follows `SearchStarted`. I do not know whether the first search's "1080p" request arrives before or after its `SearchFinished`. If it arrives after, a plain `until` in the second half would stop at the stale "1080p" request and misread it. So I add a third helper, `untilResultFor(keyword)`. It keeps calling `until(UpdateSearchResultRequest.class)` and appends each batch until the last request's `input` equals the keyword. Each call still carries the 20-second per-event limit and the descriptive failure message from `until`, so a missing result still fails with the error list attached.

The same helper matters in the recovery test. A failed search may or may not publish an `UpdateSearchResultRequest` at all. If it does, `untilResultFor("S01E02")` skips past it. If it does not, the loop just waits for the second search's request. Either way the batch it returns holds the events since the previous drain, and that drain ended at the failed search's `SearchFinished`. So counting `SearchStarted` in it counts the second search only.

Take the repeated-search case as an example. Today nothing runs it. With the new lines, the first stretch ends at `SearchFinished` and has one `SearchStarted`. The second stretch ends at an `UpdateSearchResultRequest` with input "S01E02" and also has exactly one `SearchStarted`. If the controller stayed locked after the first search, the second stretch would never reach a "S01E02" request, and `until` would fail after 20 seconds with "no UpdateSearchResultRequest after [...]".

For the recovery case: after the first search, `errors` has size 1 and its cause is an `IOException`, exactly as in the existing test. After the site restarts and "S01E02" is searched, the batch up to the "S01E02" request holds one `SearchStarted`, and `errors.size()` is still 1. I assert that last point with `assertEquals(errors.toString(), 1, errors.size())`, so a failure prints what was reported. I only wait for the result request, not for a later `SearchFinished`. Any error the second search reported while fetching should come before its result is published, though that ordering probably holds rather than being something these tests pin down.

Restarting the site on port 443 within one test relies on `TorrentSiteServer.start` binding again after `close`. `joinForm` already starts it fresh for every test after the previous `leaveForm` closed it, so rebinding the same port after a close is already exercised. Assigning the new server to `site` is what keeps the port from leaking into the next test. The no-op `site = () -> { }` is only a placeholder between the close and the restart.

I considered a separate test for the same keyword searched twice, but the controller may legitimately treat a repeated keyword differently, and nothing in this class says how. Two different keywords test the "clicks keep working" property without guessing at that policy. I also considered asserting that an empty keyword alone produces no events at all. That depends on the form never publishing anything else on a click, which these tests have no basis for, so I leave it out.

Nothing existing is loosened. The cleared-keyword test's assertions are untouched. The failure test keeps its `assertTrue` with the same condition and message, and its wait has the same length and the same stopping condition for one error. The helpers are private and only reshape how the tests drive the form, so nothing outside the class is affected.

The class comment lists the branches the screen's tests do not reach: a cleared keyword and an unreachable site. It should now also mention repeated searches and a site that comes back, so it stays an accurate index of what this class covers. The comment on `errors` saying errors may arrive from the search's own threads stays as it is. It is exactly why `awaitErrors` polls instead of reading once.

@@ -36,7 +36,8 @@
 import io.reactivex.subjects.Subject;
 import app.util.ExtensionsKt;
 
-// The search form's branches that the screen's tests don't reach: a cleared keyword, an unreachable site.
+// The search form's branches that the screen's tests don't reach: a cleared keyword, an unreachable site,
+// a search after another has finished, and a site that comes back after a failed search.
 @RunWith(RobolectricTestRunner.class)
 public class SearchFormControllerTest {
     /**
@@ -103,15 +104,37 @@
         return got;
     }
 
+    // The events up to and including the next UpdateSearchResultRequest for the given keyword; requests
+    // left over from an earlier search are skipped.
+    private List<Marker> untilResultFor(String keyword) throws InterruptedException {
+        List<Marker> got = new ArrayList<>();
+        do {
+            got.addAll(until(UpdateSearchResultRequest.class));
+        } while (!keyword.equals(((UpdateSearchResultRequest) got.get(got.size() - 1)).input));
+        return got;
+    }
+
+    // Types the keyword and clicks the button, as a user on the screen would.
+    private void search(String keyword) {
+        text.setText(keyword);
+        button.performClick();
+    }
+
+    // An error may be reported after SearchFinished. This polls 100 times at 100 ms each, about
+    // 10 seconds, until at least the given number of errors is reported.
+    private void awaitErrors(int count) throws InterruptedException {
+        for (int wait = 0; wait < 100 && errors.size() < count; wait++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void clearedKeywordStartsNoSearch() throws Exception {
         text.setText("1080p");
         // Clearing the keyword leaves the first click with nothing to search. Only "S01E02" starts
         // a search, so exactly one SearchStarted appears.
-        text.setText("");
-        button.performClick();
-        text.setText("S01E02");
-        button.performClick();
+        search("");
+        search("S01E02");
         List<Marker> got = until(UpdateSearchResultRequest.class);
         assertEquals(1, got.stream().filter(SearchStarted.class::isInstance).count());
         assertEquals("S01E02", ((UpdateSearchResultRequest) got.get(got.size() - 1)).input);
@@ -123,15 +146,39 @@
         site.close();
         // A no-op replaces it, so leaveForm's close does nothing.
         site = () -> { };
-        text.setText("1080p");
-        button.performClick();
+        search("1080p");
         assertTrue(until(SearchFinished.class).stream().anyMatch(SearchStarted.class::isInstance));
-        // The error may be reported after SearchFinished. The test polls 100 times at 100 ms each,
-        // about 10 seconds.
-        for (int wait = 0; wait < 100 && errors.isEmpty(); wait++) {
-            Thread.sleep(100);
-        }
+        awaitErrors(1);
         // There must be exactly one error, and its cause must be an IOException.
         assertTrue(errors.toString(), errors.size() == 1 && errors.get(0).getCause() instanceof java.io.IOException);
     }
+
+    @Test
+    public void everyClickWithAKeywordStartsItsOwnSearch() throws Exception {
+        // The second click comes only after the first search has finished, so each search runs alone.
+        search("1080p");
+        List<Marker> first = until(SearchFinished.class);
+        assertEquals(1, first.stream().filter(SearchStarted.class::isInstance).count());
+        search("S01E02");
+        List<Marker> second = untilResultFor("S01E02");
+        assertEquals(1, second.stream().filter(SearchStarted.class::isInstance).count());
+    }
+
+    @Test
+    public void searchAfterSiteComesBackSucceedsWithoutNewError() throws Exception {
+        // The site is closed before the first search, as in the test above.
+        site.close();
+        site = () -> { };
+        search("1080p");
+        assertTrue(until(SearchFinished.class).stream().anyMatch(SearchStarted.class::isInstance));
+        awaitErrors(1);
+        assertTrue(errors.toString(), errors.size() == 1 && errors.get(0).getCause() instanceof java.io.IOException);
+        // The site starts again on the same port, and leaveForm closes it.
+        site = TorrentSiteServer.start(443);
+        search("S01E02");
+        List<Marker> got = untilResultFor("S01E02");
+        assertEquals(1, got.stream().filter(SearchStarted.class::isInstance).count());
+        // Only the first search's error is reported.
+        assertEquals(errors.toString(), 1, errors.size());
+    }
 }
